The code that finds or creates the monospace output view below a section title is written out twice in the server info screen: once for the commands list and once for the URL handlers. Both copies should share one definition, so a change to one section cannot silently miss the other.

On each call that gets past its early return, refreshInfo fetches the output view for the commands section, then the one for the URL handlers section, using two nearly identical blocks. Each block looks up a fixed id under the root view. If nothing is found, it finds the title view's position in infoLayout. When that position is not -1, it inflates R.layout.monospace_text_view, assigns the fixed id and inserts the view at index + 1. The blocks differ only in the title view (commandsView versus urlHandlersView) and the id (server_info_commands_view_id versus server_info_url_handlers_view_id). Both sections must behave the same way: created once, found again by id on later refreshes, and skipped when the title is not a child. Keeping two copies invites them to drift apart.

I will pull the shared logic into one private helper that takes the root view, the context, the title view and the id, and returns the found or created TextView, or null. A loop over pairs of title views and ids would also remove the copy. However, the two results are used differently afterwards: the commands view just gets sb, while the URL handlers view drives the request for the handler text. A helper that returns one view keeps both call sites readable. The comment about title views that are not children of infoLayout moves into the helper, where the check now lives.

Behaviour must not change. The commands view is still looked up or created before the URL handlers view, so insertion order in infoLayout stays the same. Null is still returned when indexOfChild gives -1, and both callers already check for null before using the view. Suppose, for example, commandsView sits at index 3. On the first refresh a new view is inserted at 4 with id server_info_commands_view_id, now as before. On the next refresh findViewById returns that same view and nothing is inserted, again as before. If urlHandlersView is not in infoLayout, the helper returns null, and the URL handlers branch is skipped exactly as it is today.

A test should pin down three things. Repeated refreshInfo calls leave exactly one output view per section. Each output view sits directly after its title. Neither view is created when its title is missing from infoLayout.

@@ -217,28 +217,10 @@
 		// The monospace output views are created on first use and placed just after their title
 		// views; their fixed ids let later refreshes find and reuse them instead of adding more.
 		ViewGroup rootView = (ViewGroup) requireView();
-		TextView commandsTextView = rootView.findViewById(R.id.server_info_commands_view_id);
-		if (commandsTextView == null) {
-			int index = this.infoLayout.indexOfChild(this.commandsView);
-			// When the title view is not a child of infoLayout, no output view is created and this
-			// text is not shown.
-			if (index != -1) {
-				commandsTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.monospace_text_view, rootView, false);
-				commandsTextView.setId(R.id.server_info_commands_view_id);
-				this.infoLayout.addView(commandsTextView, index + 1);
-			}
-		}
+		TextView commandsTextView = findOrAddOutputView(rootView, context, this.commandsView, R.id.server_info_commands_view_id);
 		if (commandsTextView != null)
 			commandsTextView.setText(sb);
-		TextView urlHandlersTextView = rootView.findViewById(R.id.server_info_url_handlers_view_id);
-		if (urlHandlersTextView == null) {
-			int index = this.infoLayout.indexOfChild(this.urlHandlersView);
-			if (index != -1) {
-				urlHandlersTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.monospace_text_view, rootView, false);
-				urlHandlersTextView.setId(R.id.server_info_url_handlers_view_id);
-				this.infoLayout.addView(urlHandlersTextView, index + 1);
-			}
-		}
+		TextView urlHandlersTextView = findOrAddOutputView(rootView, context, this.urlHandlersView, R.id.server_info_url_handlers_view_id);
 		if (urlHandlersTextView != null) {
 			// A request is sent only when nothing is cached; until the callback replaces it, the
 			// field holds the pending text, or a failure text when sendCommand returns null.
@@ -254,6 +236,23 @@
 		// The scroll position is restored last, after all the content has been rebuilt.
 		this.scrollView.scrollTo(scrollX, scrollY);
 	}
+	/**
+	 * Returns the output view with the given id, creating it just after titleView on first use.
+	 */
+	private TextView findOrAddOutputView(ViewGroup rootView, Context context, View titleView, int id) {
+		TextView outputView = rootView.findViewById(id);
+		if (outputView == null) {
+			int index = this.infoLayout.indexOfChild(titleView);
+			// When the title view is not a child of infoLayout, no output view is created and its
+			// text is not shown.
+			if (index != -1) {
+				outputView = (TextView) LayoutInflater.from(context).inflate(R.layout.monospace_text_view, rootView, false);
+				outputView.setId(id);
+				this.infoLayout.addView(outputView, index + 1);
+			}
+		}
+		return outputView;
+	}
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
